When a user has already refused a permission, we put the system prompt up again straight away, with no word on what the permission is for and no way out except refusing once more. Before asking again, whether the refusal happened a moment ago or on an earlier visit, explain the permission in the device's language and let the user agree or back out. Backing out, dismissing the explanation or losing the screen must end the check with the current grant state. A first-ever request should still go straight to the system prompt, and existing callers must keep working unchanged.

The check decides whether to go quiet instead of asking in two places: once before the first request and once inside the loop before each repeat. Both conditions have the same shape, an OR of `0 < requestAttempts`, `rationaleRequested` and `activity.shouldShowRequestPermissionRationale(permission)`, and both end in `&& !true`. That last operand is always false, so neither block can ever run. The system's advice to explain the permission is queried at the first place and then thrown away, and the `ShowRationale` branch in the loop holds only a comment saying the permission is asked again below.

Take a user who meets `WRITE_CALENDAR` for the first time and refuses. The result is probably `PermissionResult.Denied.ShowRationale`, `requestAttempts` is 1, and the second condition evaluates to true && false, which is false. Control falls through to `requestPermission` and the same system prompt comes back immediately. With the new lines the same refusal leads to `shouldShowRequestPermissionRationale` returning true, a dialog appears, and pressing cancel makes the condition true, so the function logs and returns `isGranted(permission)`, which is false. Pressing OK makes the condition false and the prompt is shown again, this time with the user's consent.

The second case is a user who refused on an earlier visit and comes back. Today the first condition is (false || false || true) && false, again false, so the prompt appears cold. After the change the explanation comes first there too. A user who has never been asked gets false from `shouldShowRequestPermissionRationale`, the `&&` short-circuits, and the system prompt appears directly as it does now.

I want both dead conditions to become real ones rather than handling only the `ShowRationale` branch. Putting the dialog inside that branch would cover the immediate repeat but miss the returning user, and it would run before the loop's own grant check. Keeping the decision where the conditions already sit means the permission is tested first and nobody is asked to agree to something they already have. Simply dropping `!true` is no answer either: with `0 < requestAttempts` in the OR, every denial would end the check silently and no explanation would ever be seen. Once the system's advice drives the decision, `rationaleRequested` and `requestAttempts` have no job left, so they go.

The wording is the awkward part. I could take a text through the constructor, but `MeetingsCartFragment` builds this class with only itself as the argument, so an optional text would leave the one caller I know of with nothing to show. Hard-coding a sentence would fix it to one language. The platform already carries a label and a description for its permissions, reachable through `getPermissionInfo`, and they are localized. I use the label as the title and the description as the message, with the platform's own OK and cancel strings on the buttons. The description may be null for some permissions; the dialog then shows just the label, which is still better than a bare prompt. An unknown permission name would make `getPermissionInfo` throw, but the system should not advise a rationale for a permission it does not know.

The dialog has to suspend the function and resume it exactly once. I resume from the dismiss listener alone, because OK, cancel, the back button and a tap outside all end in a dismissal. The OK handler only records agreement, and it runs before the dismissal is reported, so the recorded value is settled when the continuation resumes. Everything but OK leaves it false.

The screen can also go away while the dialog is open, for example on rotation. Without care the window leaks and the coroutine waits forever. A lifecycle observer dismisses the dialog on `ON_DESTROY`, which feeds the same listener and counts as a refusal, and the listener removes the observer afterwards. If the lifecycle is already destroyed when we get there, no event would arrive and showing the dialog could fail, so I return false before building it. I use `suspendCoroutine` from the standard library; cancelling the coroutine alone does not close the dialog, but destruction of the fragment does, and that is probably what cancels the caller anyway.

The permanently denied branch keeps its place ahead of all this, so such a result still reaches it before any explanation. The comment before the repeated request says that any other result leads to a new request, which stops being unconditional, so it needs rewording, as does the summary at the top.

Tests should pin down that a first request shows no dialog, that an earlier refusal shows it before any system prompt, and that cancel and back return false without another `requestPermission`. They should also check that OK leads to exactly one further request, that a permission granted in the meantime skips the dialog, and that destroying the fragment with the dialog open lets the call finish with the current grant state.

@@ -2,12 +2,19 @@
  * Reports whether a runtime permission ends up granted, asking the user through the fragment's
  * manager and lifecycle when needed. Before API 23 it only reports the current grant state. From
  * API 23 it returns at once if the permission is already granted. Otherwise it requests the
- * permission and loops on each result until a return is reached.
+ * permission and loops on each result until a return is reached. Whenever the system advises a
+ * rationale, the permission is explained in a dialog first and requested only if the user agrees.
  */
 package app.meetings
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.logIf
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import permissions.PermissionResult
 import permissions.openSettingsAndAwaitResumed
 import permissions.isGranted
@@ -30,15 +37,11 @@
         if (Build.VERSION.SDK_INT < 23) {
             return isGranted(permission)
         }
-        val rationaleRequested = false
-        var requestAttempts = 0
         if (isGranted(permission)) {
             return isGranted(permission)
         }
-        if ((0 < requestAttempts
-                        || rationaleRequested
-                        || activity.shouldShowRequestPermissionRationale(permission))
-                && !true
+        if (activity.shouldShowRequestPermissionRationale(permission)
+                && !explainAndConfirm(activity, lifecycle, permission)
         ) {
             logIf(MeetingsCartFragment::class.qualifiedName ?: "Mobile USOS", "return from $permission", false)
             return isGranted(permission)
@@ -46,11 +49,10 @@
         // The PermissionResult returned here decides which branch the loop takes.
         var lastStatus = requestPermission(fragmentManager, lifecycle, permission)
         while (true) {
-            requestAttempts++
             if (PermissionResult.Granted == lastStatus) {
                 return isGranted(permission)
             } else if (lastStatus is PermissionResult.Denied.ShowRationale) {
-                // asked again below
+                // explained below, then asked again if the user agrees
             } else if (lastStatus is PermissionResult.Denied.PermanentlyDenied) {
                 // A permanent denial ends the loop with the current grant state, without asking
                 // again.
@@ -66,17 +68,50 @@
             if (isGranted(permission)) {
                 return isGranted(permission)
             }
-            if ((0 < requestAttempts
-                            || rationaleRequested
-                            || activity.shouldShowRequestPermissionRationale(permission))
-                    && !true
+            if (activity.shouldShowRequestPermissionRationale(permission)
+                    && !explainAndConfirm(activity, lifecycle, permission)
             ) {
                 logIf(MeetingsCartFragment::class.qualifiedName ?: "Mobile USOS", "return from $permission", false)
                 return isGranted(permission)
             }
 
-            // Any other result, such as ShowRationale, leads to a new request on the next pass.
+            // Any other result leads to a new request, unless the user has just declined it.
             lastStatus = requestPermission(fragmentManager, lifecycle, permission)
         }
     }
+
+    // Explains the permission in the platform's own localized words and waits for the answer.
+    // Only the OK button counts as agreement; any other dismissal, including the one forced when
+    // the fragment is destroyed, counts as a refusal.
+    private suspend fun explainAndConfirm(
+            activity: Activity,
+            lifecycle: Lifecycle,
+            permission: String
+    ): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val packageManager = activity.packageManager
+        val info = packageManager.getPermissionInfo(permission, 0)
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setOnDismissListener {
+                lifecycle.removeObserver(observer)
+                continuation.resume(confirmed)
+            }
+            lifecycle.addObserver(observer)
+            dialog.show()
+        }
+    }
 }
